Some of the shared default factories stand for a composition local that has no usable default, such as LocalLifecycleOwner or LocalDensity. Today the only way to learn which local such a factory belongs to is to invoke it, and that goes straight to noLocalProvidedFor. A host or preview setup therefore cannot check up front which locals it still has to supply. Make it possible to ask a factory which local it stands for without invoking it, and to get all the shared factories of this kind at once. What each factory does when invoked must stay the same.

The class packs many small factories behind one integer, and invoke decides by type what happens. For fourteen of those types the branch does nothing but pass a fixed string to noLocalProvidedFor. Type 0 passes "LocalLifecycleOwner", type 8 passes "LocalDensity", and type 17 passes "LocalWindowInfo". The string exists only as an argument inside the branch, so nothing outside invoke can read it.

That makes the information available only through the failure path. Going by its name, noLocalProvidedFor probably throws, so code that wants to know what a factory stands for has to invoke it and then pick the name out of an exception. Invoking blindly is also a poor probe for the other types, because some of them do real work. Type 3 obtains a Choreographer, and type 18 resets GlobalSnapshotManager.b and sends apply notifications.

What I want is a plain question with a plain answer: which local is this, if any? A nullable String property fits. localName gives the name for the fourteen types and null for every other type, so null means that the factory yields a value of its own. Reading the property only evaluates a when over type, so it is safe for type 3 and type 18 as well.

I could leave the branches of invoke alone and put a second table of names beside them. Then each string would exist twice, and a typo in one copy would make the reported name disagree with the one given to noLocalProvidedFor. I prefer to move the strings into localName and let invoke read them from there. The fourteen branches in invoke then have no job left and can go, replaced by one check ahead of the remaining when.

Another option is to pass the name in through the constructor. The constructor takes just the Int, and other code may construct instances that way, so I leave its signature as it is. I also make localName a computed getter and not a stored field, which keeps type as the only state of the instance.

Some concrete values show the effect. With the present lines, density.invoke() reaches the branch for 8 and calls noLocalProvidedFor("LocalDensity"). With the new lines, localName is "LocalDensity" for type 8, the check finds it non-null, and invoke returns noLocalProvidedFor("LocalDensity"), so the call and its argument are the same. For nullResult, which is type 4, localName is null, the check is skipped, and the 4, 5 branch returns null as it does today. A reader of density.localName gets "LocalDensity" without any call to noLocalProvidedFor.

The case that needs care is a type that has a name but is missed by the new property. Its branch in invoke is gone, so it would fall through to the else case and quietly give Unit instead of reporting the missing local. I therefore carry over all fourteen numbers with their strings: 0 to 2, 6 to 12, and 14 to 17. Type 13 sits in the middle of that range and gives null, so its branch stays in invoke and it must not get a name. Type 29 matches no branch in either place, so it has no name and still returns Unit.

For the second half of the need, the companion gets requiredLocals, a list of the shared instances that have a name. It has to be declared after the instances, because companion properties are initialised in textual order and an earlier position would refer to fields that are not yet initialised, which the compiler rejects. I write it out by field name in type order. Deriving it with a filter would first require a list of every shared instance, and that would be just as much to maintain. A setup routine can then walk requiredLocals and compare each localName with what it provides.

Two comments need attention. The file header says that most types hand a name to noLocalProvidedFor, and it should now say that those types also expose the name. The companion comment says that field names follow each branch's result, which no longer describes lifecycleOwner, since type 0 has no branch in invoke any more. I reword it to cover both kinds and give an example of each.

A test should pin the mapping itself: the fourteen expected names, in order, read through requiredLocals. It should also check that mainUiContext, nullResultThree and noOpThree have a null localName, which guards type 13 and the else case. For invoke, it is enough to check that a named factory such as windowInfo still fails with its local's name, once I have confirmed that noLocalProvidedFor throws and puts the name in its message, and that nullResultThree still returns null.

@@ -1,10 +1,10 @@
 /*
  * Packs about thirty small zero-argument factories into one function class, where the integer type
  * picks what invoke returns. The companion keeps one shared instance per type from 0 to 29, so
- * callers pass these fields wherever a () -> Any? default is expected. Most types hand a
- * composition local's name to noLocalProvidedFor. The rest return constants such as null, false,
- * Unit or a tag string, or build values like a main-thread UI coroutine context, a configured Gson
- * or login managers.
+ * callers pass these fields wherever a () -> Any? default is expected. The types that stand for a
+ * composition local expose its name as localName, and their invoke hands that name to
+ * noLocalProvidedFor. The rest return constants such as null, false, Unit or a tag string, or
+ * build values like a main-thread UI coroutine context, a configured Gson or login managers.
  */
 package unnamed
 
@@ -28,11 +28,36 @@
  * branch again and may return a new object.
  */
 class CompositionLocalDefaultLambda(private val type: Int) : () -> Any? {
+    /**
+     * Name of the composition local this default stands for, or null when the type yields a value
+     * of its own. Reading it never calls noLocalProvidedFor.
+     */
+    val localName: String?
+        get() = when (type) {
+            0 -> "LocalLifecycleOwner"
+            1 -> "LocalSavedStateRegistryOwner"
+            2 -> "LocalView"
+            6 -> "LocalAutofillTree"
+            7 -> "LocalClipboardManager"
+            8 -> "LocalDensity"
+            9 -> "LocalFocusManager"
+            10 -> "LocalFontLoader"
+            11 -> "LocalHapticFeedback"
+            12 -> "LocalLayoutDirection"
+            14 -> "LocalTextToolbar"
+            15 -> "LocalUriHandler"
+            16 -> "LocalViewConfiguration"
+            17 -> "LocalWindowInfo"
+            else -> null
+        }
+
     override fun invoke(): Any? {
+        // A type with a local name has no usable default and never reaches the branches below.
+        val name = localName
+        if (name != null) {
+            return noLocalProvidedFor(name)
+        }
         return when (type) {
-            0 -> noLocalProvidedFor("LocalLifecycleOwner")
-            1 -> noLocalProvidedFor("LocalSavedStateRegistryOwner")
-            2 -> noLocalProvidedFor("LocalView")
             3 -> {
                 // Choreographer.getInstance returns the choreographer of the calling thread's
                 // looper. Off the main thread, the call is moved to Dispatchers.Main, and
@@ -52,18 +77,7 @@
             }
             // Types 4, 5, 13 and 20 all give null.
             4, 5 -> null
-            6 -> noLocalProvidedFor("LocalAutofillTree")
-            7 -> noLocalProvidedFor("LocalClipboardManager")
-            8 -> noLocalProvidedFor("LocalDensity")
-            9 -> noLocalProvidedFor("LocalFocusManager")
-            10 -> noLocalProvidedFor("LocalFontLoader")
-            11 -> noLocalProvidedFor("LocalHapticFeedback")
-            12 -> noLocalProvidedFor("LocalLayoutDirection")
             13 -> null
-            14 -> noLocalProvidedFor("LocalTextToolbar")
-            15 -> noLocalProvidedFor("LocalUriHandler")
-            16 -> noLocalProvidedFor("LocalViewConfiguration")
-            17 -> noLocalProvidedFor("LocalWindowInfo")
             18 -> {
                 // The flag is cleared first, and then pending global snapshot changes are sent to
                 // apply observers. The branch returns Unit.
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Field names follow each branch's result. For example, nullResult is type 4, which returns
-     * null.
+     * Field names follow the local's name or the branch's result. For example, lifecycleOwner is
+     * type 0, for LocalLifecycleOwner, and nullResult is type 4, which returns null.
      */
     companion object {
         @JvmField val lifecycleOwner = CompositionLocalDefaultLambda(0)
@@ -127,6 +141,16 @@
          * Type 29 matches no branch, so the else case returns Unit.
          */
         @JvmField val noOpThree = CompositionLocalDefaultLambda(29)
+        /**
+         * The shared instances that have a localName, in type order. These are the locals a host
+         * has to provide itself. The list must stay below the fields it refers to.
+         */
+        @JvmField val requiredLocals: List<CompositionLocalDefaultLambda> = listOf(
+            lifecycleOwner, savedStateRegistryOwner, localView, autofillTree,
+            clipboardManager, density, focusManager, fontLoader,
+            hapticFeedback, layoutDirection, textToolbar, uriHandler,
+            viewConfiguration, windowInfo
+        )
     }
 
 }
